On the picking screen, the countdown stays green right up to the moment the order goes overdue, then turns red. Pickers get no visual cue that time is nearly out. Show the remaining time in orange once less than two minutes are left, whether the screen opens in that window or counts down into it. Green before that and red once overdue should stay as they are.

The title clock has two looks today. In showTime a negative leftTime means time remains, and that branch always paints the value with color_green; anything else is painted with txt_color_red and labelled as overdue. How close leftTime is to zero plays no part, so nine minutes left and nine seconds left look identical. The countdown in CountDown has the same gap: when the seconds run out and a minute is borrowed, only mSecond and mMinute change, and the colour is left alone until the overdue switch.

I want one rule for the colour of the remaining time, used by both paths. A small helper that looks at mMinute and picks orange below two whole minutes, green otherwise, does that. Comparing raw milliseconds in showTime and minutes in CountDown would also work, but then the two could disagree near the boundary. Since the displayed text comes from the same mMinute, the colour always matches what the picker reads. For showTime this means getTimeText has to run before the colour is chosen, because it fills in mMinute. It does not depend on isOutTimeFlag, so calling it earlier leaves the text as it is.

In CountDown the helper only needs to run where a minute is borrowed, since that is the only step of the countdown that lowers mMinute. The overdue switch keeps painting red itself. For the colour I use the platform's android.R.color.holo_orange_dark through the same getColor call, so no new resource file is needed. The threshold is a fixed two minutes and not a share of pickorder.persistTime: pickers need a certain amount of time to finish up whatever the allowance was. An order allowed less than two minutes would therefore start in orange, which seems fair to me.

Take a leftTime of -90500. The clock reads one minute thirty; at present it is green, and with the change it is orange. Take -120000: it reads exactly two minutes and is green both now and afterwards. On the next tick it becomes one minute fifty-nine, which today stays green and then turns orange. The helper sets green as well as orange, so a later showTime with plenty of time left, which probably happens after a merge restarts the clock, does not keep a stale orange. With -500 the text is zero minutes and zero seconds, still in orange, and overdue values still go straight to red.

A test should pin the boundary from both sides: showTime at exactly two minutes gives green, one second less gives orange, and one tick down from two minutes gives orange too. It should also check that a leftTime of zero or more is red with the overdue label, and that recomputing with more than two minutes left brings green back. Nothing changes for callers: StorePickOrderFragment still reports progress through setPickProgress, and StorePrePickingFragment still starts the screen with a plain Intent.

@@ -78,6 +78,10 @@
      */
     private static final String cancelOrderReceiverAction = "com.jd.sa.action.cancelorder";
     /**
+     * The time left is shown in orange once it reads less than this many whole minutes.
+     */
+    private static final int leftTimeWarningMinutes = 2;
+    /**
      * Read again from preferences by each initData, so it always reflects the last order written
      * under key_picking_order.
      */
@@ -486,17 +490,30 @@
         long startTime = SharePreferencesUtils.readLongConfig("key_start_picking_time", this, 0L); //出发时间
         long leftTime = System.currentTimeMillis() - startTime - baseTime;
 
+        // Seeds mMinute first, because the colour of the time left depends on it.
+        final String timeText = getTimeText(Math.abs(leftTime));
         if (leftTime < 0) {
             setTopTitle(getResources().getString(R.string.left_time));
-            setTopTitle2Color(getResources().getColor(R.color.color_green));
+            updateLeftTimeColor();
             isOutTimeFlag = false;
         } else {
             setTopTitle("超时时间");
             setTopTitle2Color(getResources().getColor(R.color.txt_color_red));
             isOutTimeFlag = true;
         }
-        final String timeText = getTimeText(Math.abs(leftTime));
         setTopTitle2(timeText);
+    }
+
+    /**
+     * Colours the time left from the minutes being shown: 2:00 is still green, 1:59 and below is
+     * orange. Overdue time is coloured red by the callers.
+     */
+    private void updateLeftTimeColor() {
+        if (mMinute < leftTimeWarningMinutes) {
+            setTopTitle2Color(getResources().getColor(android.R.color.holo_orange_dark));
+        } else {
+            setTopTitle2Color(getResources().getColor(R.color.color_green));
+        }
     }
 
     /**
@@ -526,6 +543,8 @@
                 }else {
                     mSecond = 59;
                     mMinute -= 1;
+                    // The minute only drops here, so this is where the warning colour can start.
+                    updateLeftTimeColor();
                 }
 
             }else {
